The recommendation poster test spells out the whole editor round trip inline, between its checks on the share buttons and on the saved image. The same recommendation text is also typed out three times, so changing it in one place only breaks the test for no real reason. Make the test read as its own steps, with the text stated once, and keep every existing check and its order.

The middle of ownRecommendationGoesOnTheSavedPoster does two jobs at once. It drives the editor: tap the poster text, follow to EditorActivity, fill contentEditText, tap done, wait for isFinishing, check the result code, and deliver the result through receiveResult. It then checks what the test is about, namely that the text reaches userRecommendTextView and AppPreferences.userAppRecommendContent. The delivery is needed only because Robolectric does not send an activity result back by itself, yet it takes up more room than the two checks it serves.

The literal "成长的每一天都在这里" stands in setText and again in both assertEquals calls, with nothing tying the three together. Suppose someone changes only the setText argument to "你好". Under the present lines the first comparison expects "成长的每一天都在这里", gets "你好" and fails, although the screen behaves correctly. With one local value passed to the editor step and used in both expectations, the same change makes all three "你好" and the checks still compare like with like. With the text left as it is, the typed and expected values are exactly what they are today.

I move the round trip into a private writeRecommendation(screen, text) in the same class and keep the two outcome checks in the test body. Those checks are the point of the test, so hiding them in the helper would make the body harder to read. A constant for the text alone would cure the repetition but leave the editor mechanics in the way. A shared helper for any screen that opens the editor is also possible, but these lines show only one such round trip, so a general version would be a guess. The helper takes RecommendAppActivity, which is the type buildActivity already gives the test.

The RESULT_OK assertion goes with the round trip and still runs before the result is delivered, so an editor that finishes without confirming is caught at the same point as now. A failure there simply shows one more stack frame. The comment explaining the manual delivery moves too, because it belongs beside receiveResult. Inside the helper I hold shadowOf(editor) in a local, since it is looked up three times for the result code and the intent. It is taken after the wait for isFinishing, and the result code and intent are still read from it at the same moments as before.

One limit stays: the on-screen comparison trims the displayed text but not the expected one. A value such as " 你好" would therefore fail there even if it were shown faithfully, both today and afterwards. The present text has no outer spaces, so I leave that comparison alone. No new case is needed, because the existing test should pin the same things: the confirmed result, the text on screen, the text stored under the user's id, and an image as wide as userRecommendLayout.

@@ -39,17 +39,10 @@
         assertFalse(screen.findViewById<View>(R.id.recommendWithWXSessionTextView).isEnabled)
         assertFalse(screen.findViewById<View>(R.id.recommendWithWXTimelineTextView).isEnabled)
 
-        tap(screen.findViewById(R.id.userRecommendTextView))
-        val editor = follow(screen) as EditorActivity
-        editor.findViewById<EditText>(R.id.contentEditText).setText("成长的每一天都在这里")
-        tap(editor.findViewById(R.id.doneTextView))
-        idleUntil { editor.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
-        // Robolectric does not send an activity result back by itself, so the editor's result code
-        // and intent are delivered here; without this the screen never receives the edited text.
-        shadowOf(screen).receiveResult(editor.intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
-        assertEquals("成长的每一天都在这里", screen.findViewById<android.widget.TextView>(R.id.userRecommendTextView).text.toString().trim())
-        assertEquals("成长的每一天都在这里", AppPreferences.userAppRecommendContent!![AppPreferences.getUser2()!!.userId])
+        val recommendation = "成长的每一天都在这里"
+        writeRecommendation(screen, recommendation)
+        assertEquals(recommendation, screen.findViewById<android.widget.TextView>(R.id.userRecommendTextView).text.toString().trim())
+        assertEquals(recommendation, AppPreferences.userAppRecommendContent!![AppPreferences.getUser2()!!.userId])
 
         tap(screen.findViewById(R.id.saveImageTextView))
         idleUntil { TimeTestSupport.savedImages().isNotEmpty() }
@@ -61,4 +54,18 @@
         val image = android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         assertEquals(screen.findViewById<View>(R.id.userRecommendLayout).width, image.width)
     }
+
+    /** Opens the editor from the poster on [screen], enters [text], confirms it and hands the result back to [screen]. */
+    private fun writeRecommendation(screen: RecommendAppActivity, text: String) {
+        tap(screen.findViewById(R.id.userRecommendTextView))
+        val editor = follow(screen) as EditorActivity
+        editor.findViewById<EditText>(R.id.contentEditText).setText(text)
+        tap(editor.findViewById(R.id.doneTextView))
+        idleUntil { editor.isFinishing }
+        val shadowEditor = shadowOf(editor)
+        assertEquals(Activity.RESULT_OK, shadowEditor.resultCode)
+        // Robolectric does not send an activity result back by itself, so the editor's result code
+        // and intent are delivered here; without this the screen never receives the edited text.
+        shadowOf(screen).receiveResult(editor.intent, shadowEditor.resultCode, shadowEditor.resultIntent)
+    }
 }
